Sharing a training result hits a dead end when permission 6 is missing. After tapping share and agreeing to be asked again, the user must tap share a second time even though the permission has just been granted, and someone who refuses has no way to share at all. A share tap should carry on by itself once the permission is held, including when the page is recreated while the prompt is open. Both missing-permission notices should also offer a "分享文字" button that sends the round's result as plain text. They may use the platform's dialog look.

The share page treats the missing permission as the end of the road. When showShareDialog finds that permission 6 is not held, it shows a two-button dialog. The positive button cancels the dialog and calls onPostCreated, and the other button only cancels. Nothing in that branch records that the user was in the middle of sharing, so by the time the permission arrives the page no longer knows why it was asked for.

The other half of the problem sits in onPermissionGranted. Its whole body is guarded by the popTips test, so a call with true does nothing whatsoever. onPostCreated makes exactly that call when there is nothing left to request. A user who has tapped share, chosen to be asked again and now holds the permission therefore looks at an unchanged page and has to work out that another tap is needed.

Take a concrete sequence. The user taps share without the permission, leaves the dialog up, switches permission 6 on in the system settings, returns and presses the positive button. Today onPostCreated builds an empty list, calls onPermissionGranted with popTips true, the guard is false, and nothing appears. With the tap remembered in a boolean, the same call finds the flag set and the permission held, clears the flag and brings up the share targets.

The flag has to mean a share tap and nothing broader. The dialog in onPermissionGranted can also appear when the user has only opened the page and refused the first request. A retry from there should not throw a share panel at someone who never asked for one. So only showShareDialog sets the flag, and the positive button leaves it as it finds it. A remembered tap then survives several refusals and retries, while a retry with no tap behind it stays quiet, as it is now.

Clearing matters as much as setting. Cancelling means the user has given up on this share, and choosing the text version means it has been dealt with another way, so both reset the flag. The branch that registers the share targets resets it too, which covers a value left over from an earlier attempt once the user taps share with the permission in place.

In onPermissionGranted I test the permission itself and do not rely on popTips. The base class probably calls this method after the system prompt closes, but which popTips value it passes after a grant still has to be checked. Asking whether the permission is held gives the right answer either way. If the flag is not set, or the permission is still missing, the method goes on to the popTips guard and builds the same message as before.

I post the continuation to the share image and do not call showShareDialog directly. A permission result can reach an activity just before it resumes, and opening share targets inside that callback is a fragile moment. Posting lets the callback finish first. The page could be closing by then, so the runnable checks isFinishing. Going back through showShareDialog also means the permission is tested once more at the moment of use, and the existing listener for the share targets needs no second copy.

For people who refuse, the page already has everything a useful message needs. The training name, round, rank and score are kept in fields, and plain text handed to the system chooser requires nothing from permission 6. The one value missing from the fields is the rank caption, which is a local variable in initData. It becomes a field and keeps the same extra and the same default, so the level line on the card still joins caption and rank exactly as it does now.

As an example, suppose the training name is 单词, the round is 3, the caption is 等级, the rank name is A and the score is 85. With the permission refused, the present dialog lets this user retry or cancel, and nothing can be sent. With the text choice, the chooser receives "单词 第3局 等级A 85分". I leave the player's name out, because the user is sending the message personally and can add it.

That choice needs a third button. The helper both dialogs use today, showTextDialogWithButtons, is called with two labels, and I don't want to turn its cancel button into something that opens a chooser, since a person pressing cancel expects to be left alone. The platform AlertDialog has a neutral button for this. The cost is that the notices take on the platform's look. Title, message and the two existing labels stay the same. The helper's last argument is false and probably means not cancelable, so I set that explicitly.

The two existing dialogs carry identical listeners, and giving each of them a third option separately would invite them to drift apart. A single private method that takes the message serves both. The callers keep their own message logic: showShareDialog always joins message 6 with message 0, while onPermissionGranted includes message 6 only if it is still missing. The new button's label is a constant in the class, because a string resource would have to be added outside this class. It can move there once translations are wanted.

Recreation is the awkward edge. Rotating the device while the system prompt is open destroys the activity, and a plain field would lose the tap. Saving the flag in onSaveInstanceState and reading it back in onPostCreate solves that. I restore it before the super call, in case the base class starts its permission step from there. If that step runs earlier still and finds the permission already held, the worst outcome is one more tap, which is what happens today.

Starting the page is unaffected: BaseVoiceTrainActivity builds its Intent from the class alone, and no extra changes its key or type. On the chooser side, createChooser accepts a null title and shows its own message if no app can take text, so no separate check is needed. Three comments would become false, the header's account of the retry, the note in onPermissionGranted that it acts only when popTips is false, and the remark in onPostCreated that the direct call shows no dialog and, by implication, does nothing, so all three have to describe the continuation.

Tests should pin down the flag more than the dialogs. A share tap without the permission, followed by onPermissionGranted with the permission held, should register the share targets once, for either popTips value. The same call with no earlier tap should not register them. Cancel and the text choice should both stop a later grant from opening the panel. Saving and recreating with a pending tap should keep it pending. For the text, checking the intent's action, its type and the exact example string is enough.

@@ -2,14 +2,18 @@
  * Displays a share card for a finished training round and lets the user share it. The card is
  * built from intent extras written by a training activity such as
  * VoiceTrainSentenceActivity.initLoadingDialog. initData fills the card, loads one of three head
- * icons with Glide and reports a page event. Sharing depends on permission 6: onPostCreated
- * requests it when missing, and showShareDialog either offers to ask again or registers share
- * targets through ShareUtils. Choosing to retry in either dialog re-enters onPostCreated.
+ * icons with Glide and reports a page event. Sharing the card depends on permission 6:
+ * onPostCreated requests it when missing, and showShareDialog either opens showPermissionDialog
+ * or registers share targets through ShareUtils. That dialog can ask again, which re-enters
+ * onPostCreated, or send the round as plain text, which needs no permission. A share tap that met
+ * the missing permission is remembered and goes on once the permission is held.
  */
 package com.renralio.voicebook.activity.voicetrain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
  */
 public class VoiceTrainShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which shareRequested survives a recreation of the page.
+     */
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+
+    /**
+     * Label of the dialog button that sends the round as plain text.
+     */
+    private static final String TEXT_SHARE_LABEL = "分享文字";
+
     private ImageView headImage;
     private TextView levelText;
     private TextView playerNameText;
@@ -44,32 +58,32 @@
 
     /**
      * Card values kept from initData; rank is the name getRankName gives for the numeric rank
-     * extra.
-     */
+     * extra, rankLabel the caption shown before it.
+     */
+    private String rankLabel;
     private String rank;
     private String score;
     private String trainName;
     private String round;
 
     /**
+     * True from a share tap that met the missing permission until the share goes ahead or the
+     * user picks another way out.
+     */
+    private boolean shareRequested;
+
+    /**
      * 添加分享处理
      */
     private void showShareDialog() {
-        // Without permission 6 no share targets are registered; the dialog joins message 6 with
-        // message 0, and its positive button re-runs the permission request.
+        // Without permission 6 no share targets are registered; the tap is remembered so that it
+        // can go on after a retry, and the dialog joins message 6 with message 0.
         if (!PermissionUtil.hasPermission((Activity) this, 6)) {
-            showTextDialogWithButtons(getString(R.string.custom_dialog_title),
-                    (String) PermissionUtil.permissionMessages.get(6) + (String) PermissionUtil.permissionMessages.get(0),
-                    getString(R.string.negative_button), getString(R.string.select_again), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                onPostCreated();
-                            }
-                        }
-                    }, false);
+            shareRequested = true;
+            showPermissionDialog((String) PermissionUtil.permissionMessages.get(6)
+                    + (String) PermissionUtil.permissionMessages.get(0));
         } else {
+            shareRequested = false;
             // The listener serves one tap: after any target, or an unknown id, it unregisters by
             // passing nulls, so each share needs a new tap on the share image.
             ShareUtils.registerShare(VoiceTrainShareActivity.this, new View.OnClickListener() {
@@ -95,27 +109,61 @@
         }
     }
 
+    /**
+     * 缺少分享权限时的提示：重新授权、只分享文字或取消
+     */
+    private void showPermissionDialog(String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    // shareRequested stays as it is, so a remembered tap survives the retry.
+                    onPostCreated();
+                    return;
+                }
+                shareRequested = false;
+                if (DialogInterface.BUTTON_NEUTRAL == which) {
+                    shareAsText();
+                }
+            }
+        };
+        // The platform dialog is used because there are three choices.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.custom_dialog_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.negative_button), listener)
+                .setNeutralButton(TEXT_SHARE_LABEL, listener)
+                .setPositiveButton(getString(R.string.select_again), listener)
+                .show();
+    }
+
     @Override
     protected void onPermissionGranted(int requestCode, boolean popTips) {
-        // Acts only when popTips is false; the message names permission 6 only if it is still
-        // missing and always ends with message 0. The call from onPostCreated passes true, so it
-        // shows nothing.
+        // A share tap that waited for permission 6 goes on here. It is posted so that the share
+        // targets are not registered in the middle of the permission callback.
+        if (shareRequested && PermissionUtil.hasPermission(this, 6)) {
+            shareRequested = false;
+            shareImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showShareDialog();
+                    }
+                }
+            });
+            return;
+        }
+        // Otherwise acts only when popTips is false; the message names permission 6 only if it is
+        // still missing and always ends with message 0. The call from onPostCreated passes true,
+        // so it shows no dialog.
         if (!popTips) {
             StringBuffer msg = new StringBuffer();
             if (!PermissionUtil.hasPermission(this, 6)) {
                 msg.append(PermissionUtil.permissionMessages.get(6));
             }
-            showTextDialogWithButtons(getString(R.string.custom_dialog_title),
-                    msg.toString() + (String) PermissionUtil.permissionMessages.get(0),
-                    getString(R.string.negative_button), getString(R.string.select_again), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                onPostCreated();
-                            }
-                        }
-                    }, false);
+            showPermissionDialog(msg.toString() + (String) PermissionUtil.permissionMessages.get(0));
         }
     }
 
@@ -144,7 +192,7 @@
         // and the word icon.
         Bundle intentExtras = getIntent().getExtras();
         int num = intentExtras.getInt("0x0006", 0);
-        String oRank = intentExtras.getString("0x0005", getString(R.string.train_word_rank));
+        rankLabel = intentExtras.getString("0x0005", getString(R.string.train_word_rank));
         int icon = intentExtras.getInt("0x0002", 0);
         // Only the three known head icons load as given; any other id, including the default 0,
         // falls back to the word icon.
@@ -167,7 +215,7 @@
         // The numeric rank becomes a name here and is shown after the rank label.
         rank = CommonSentenceManager.getInstance().getRankName(num);
         score = intentExtras.getString("0x0004", "100");
-        levelText.setText(String.format("%s%s", oRank, rank));
+        levelText.setText(String.format("%s%s", rankLabel, rank));
         playerNameText.setText(UserSession.getCurrentUser().getName());
         trainNameText.setText(trainName);
         roundText.setText(round);
@@ -178,6 +226,24 @@
         EventReporter.getInstance().reportEvent(pageName, Long.valueOf(10));
     }
 
+    /**
+     * 以纯文本分享本局成绩，不需要分享权限
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app takes text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts training name, round, rank and score of the card into one line.
+     */
+    private String buildShareText() {
+        return trainName + " 第" + round + "局 " + rankLabel + rank + " " + score + "分";
+    }
+
     @Override
     protected void onPostCreated() {
         List<Integer> permissions = new ArrayList<Integer>();
@@ -186,7 +252,7 @@
             permissions.add(6);
         }
         // With nothing to request, goes straight to onPermissionGranted with popTips true, which
-        // shows no dialog.
+        // continues a remembered share tap and otherwise does nothing.
         if (permissions.size() < 1) {
             onPermissionGranted(requestType, true);
         } else {
@@ -218,7 +284,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        // Restored before the base step, so a permission result that follows finds the tap.
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+        }
         super.onPostCreate(savedInstanceState);
         // Turns full screen off after the base post-create step.
         setFullScreen(false);
